Blank cells in the daily report grid are meant to be inert, yet they still behave like buttons. The platform goes on treating them as clickable, so a cell with no report can take a press, show touch feedback and be offered to accessibility services as something to activate, although nothing follows. Make blank cells truly non-interactive, including when a cell that held a report is reused as a blank one and back again. Taps on real reports must keep delivering the same item to the listener, and what every cell displays must stay as it is.

The blank branch in bindTo is entered when bean.isNoData() is true or daily is null. It hides the logo, empties the two texts, hides the subscribed tag, and finishes with itemView.setOnClickListener(null). The comment there says a leftover listener must go so that tapping a blank cell does not report an old bean. That much works: no callback fires. The header comment goes further and calls such rows unclickable, and that part is not true.

The cause is how View.setOnClickListener behaves on Android. Whatever is passed in, null included, the method first checks whether the view is clickable and makes it so if it is not. Clearing the listener therefore never clears the clickable flag, and on a fresh row it actually switches the flag on. Every blank cell leaves the bind with isClickable() returning true and no listener behind it.

That matters because the flag drives more than callbacks. A clickable view consumes the touch, enters the pressed state and plays whatever selector or ripple its background has. Accessibility services also read the flag, so a screen reader can probably stop on an empty cell and present it as something to activate. How visible the press effect is depends on the item layout's background, which still has to be checked, but the wrong flag is there regardless.

Take a new holder whose first bean has isNoData() true. Under the present code its row goes in probably not clickable and comes out with isClickable() true and hasOnClickListeners() false. Under the new code the listener is still null, but setClickable(false) runs after it, so isClickable() is false and a touch on that cell passes on to the parent instead of being swallowed.

Now take a holder that first shows a report named "Morning Brief" and is then reused for a bean whose daily is null. Today the first bind attaches a listener capturing the first bean, and the second bind drops it but leaves the row clickable. With the change the second bind sets mTapBean to null, detaches the listener and turns the flag off. If the holder later gets a real bean again, the flag goes back on and a tap delivers that newest bean.

The smallest fix would be one setClickable(false) after the null listener in the blank branch. It would work, but the rule for whether a row can be tapped would stay split between the two ends of a long method, with an early return between them, and the order of the two calls is exactly the subtle part. I prefer a single method, bindTap, that takes the bean a tap should report, or null for none, and sets the bean, the listener and the flag together.

Order inside bindTap is essential. setClickable has to follow setOnClickListener, because the reverse order would let the listener call switch the flag straight back on for a blank row. I put that in the method's comment, since somebody tidying the code could easily swap two lines that look independent. For a real row, setClickable(true) merely states what the listener call already ensures.

Once tappability lives in one place, the two looks of a row separate naturally as well. bindTo keeps the decision, with the same condition and its existing comment, and hands over to bindBlank or bindReport. The early return disappears, and each method reads as a full description of one kind of cell. The visibility and text calls keep their values, so the logo stays INVISIBLE rather than GONE on a blank cell and nothing on screen changes at rest.

The click listener no longer needs to capture the bean, so one instance per holder is enough, reading mTapBean when the tap arrives. It still checks mListener for null at that moment and calls shareFlashOnClick with the bean, so replacing the listener later still takes effect without a rebind. The final modifier on bindTo's bean parameter was only there for the capture and can go. mTapBean is written on every bind, so it always matches the row's current content.

I could instead attach that listener once when the holder's views are set up and only toggle the flag on bind. I avoid it because bindTo calls super.bindTo first, and today whatever the base class might do to the row's listener is overridden by the later call here. Attaching again on each bind keeps that precedence, costs one field assignment and creates no objects.

On the calling side, DailyHelpActivity builds the adapter with a context, its data and 0, then passes in a ShareOnClickListener. Neither call changes shape, and the public mListener field and the interface stay as they are. The one difference at that level is that touches on blank cells no longer stop at the cell. If the surrounding screen reacts to touches on the list itself, it may now receive them over blank cells too, which seems right for empty space but is worth a quick check. The comments on the file, the class and mListener should say plainly that blank rows are inert.

A test should bind one holder through a sequence: a noData bean, a real report, a bean with a null daily, then a second real report. After the first and third binds isClickable() should be false and performClick() should leave the listener uncalled. After the second and fourth it should be true, and performClick() should deliver exactly the bean just bound. One more case should swap mListener after a bind and confirm that the new one receives the tap, and another should leave it null and confirm that a tap on a real row does nothing.

@@ -3,7 +3,8 @@
  * decides whether the row is a real report. A noData bean, or one without a daily object, is
  * blanked and made unclickable. Otherwise the logo is loaded, the texts are filled, and the
  * subscribed tag is shown only when subscribe is true. Taps on real rows go to the single
- * mListener, which is read at click time.
+ * mListener, which is read at click time. bindTap alone decides whether a row can be tapped, so a
+ * blank row neither calls mListener nor reacts to a press.
  */
 package com.jalsalio.bestla.main_user.adapter;
 
@@ -24,13 +25,14 @@
 /**
  * Grid of daily reports to subscribe to: logo, name, description and whether it is subscribed. A
  * tap on a row with a product hands its GoodsBean to the ShareOnClickListener; the placeholder
- * (noData) rows do nothing.
+ * (noData) rows, and rows without a daily report, do nothing and take no press.
  */
 public class DailyHelpListAdapter extends BaseRecyclerViewAdapter<GoodsBean> {
 
     /**
      * Read when a row is tapped, not when it is bound, so setting or replacing it later takes
-     * effect without a rebind; null makes taps do nothing.
+     * effect without a rebind; null makes taps do nothing. Blank rows are not clickable and never
+     * reach it.
      */
     public ShareOnClickListener mListener;
 
@@ -64,6 +66,21 @@
         TextView tv_name;
         TextView tv_description;
         TextView tv_subscribe;
+        /**
+         * The bean a tap reports; null while the row is blank. Only bindTap writes it.
+         */
+        private GoodsBean mTapBean;
+        /**
+         * One listener per holder, since it reads mTapBean at click time instead of capturing it.
+         */
+        private final View.OnClickListener mTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.shareFlashOnClick(mTapBean);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,22 +96,28 @@
         }
 
         @Override
-        public void bindTo(final GoodsBean bean, int position) {
+        public void bindTo(GoodsBean bean, int position) {
             super.bindTo(bean, position);
             GoodsInnerDailyBean daily = bean.getGoodsDailyItemBean();
             // Both cases share one branch: a placeholder row and a row whose daily is null look
             // the same, so a null daily never reaches daily.getLogo().
             if (bean.isNoData() || daily == null) {
-                // INVISIBLE rather than GONE keeps the logo's space in the layout while hiding it.
-                iv_logo.setVisibility(View.INVISIBLE);
-                tv_name.setText("");
-                tv_description.setText("");
-                tv_subscribe.setVisibility(View.GONE);
-                // Holders are reused, so a listener left from an earlier real row must be removed;
-                // otherwise tapping a blank cell would report that old bean.
-                itemView.setOnClickListener(null);
-                return;
+                bindBlank();
+            } else {
+                bindReport(bean, daily);
             }
+        }
+
+        private void bindBlank() {
+            // INVISIBLE rather than GONE keeps the logo's space in the layout while hiding it.
+            iv_logo.setVisibility(View.INVISIBLE);
+            tv_name.setText("");
+            tv_description.setText("");
+            tv_subscribe.setVisibility(View.GONE);
+            bindTap(null);
+        }
+
+        private void bindReport(GoodsBean bean, GoodsInnerDailyBean daily) {
             // Undoes the INVISIBLE that a placeholder bind may have left on this reused holder.
             iv_logo.setVisibility(View.VISIBLE);
             ImageLoad.loadCicleRadiusImage(mContext, iv_logo, daily.getLogo(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
@@ -104,14 +127,18 @@
             // the previous bean of a reused holder.
             tv_subscribe.setVisibility(daily.getSubscribe() ? View.VISIBLE : View.GONE);
             tv_subscribe.setText(mContext.getString(R.string.已订阅));
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.shareFlashOnClick(bean);
-                    }
-                }
-            });
+            bindTap(bean);
+        }
+
+        /**
+         * Makes taps on the row report bean, or makes the row inert when bean is null. Holders are
+         * reused, so all three parts are set on every bind.
+         */
+        private void bindTap(GoodsBean bean) {
+            mTapBean = bean;
+            itemView.setOnClickListener(bean == null ? null : mTapListener);
+            // Must come last: setOnClickListener turns clickable on, even when it is given null.
+            itemView.setClickable(bean != null);
         }
     }
 }
